Several profile tests state more than they check. The nickname test says a refused blank name leaves the screen open, and the WeChat test says binding again needs no dialog, but neither is asserted. The phone test never checks that a wrong code keeps the screen open. The logout test looks only at the end state, so a session or push alias that was already gone would pass. When no dialog appears, the confirm step crashes without a readable failure. Each test should fail when its own step does not cause the result it claims.

The weakness is the same in every place I want to touch: a check looks at a state after a step, but nothing shows that the step produced it, or a comment promises something that no assertion covers. Such a test stays green while the behaviour it describes is broken, which is worse than having no test, because the comment tells the next reader that the case is covered.

Logout is the clearest case. After `confirm()` the test expects `login` to be false, `token` to be empty, and both `info` and `main` to be finishing. It never establishes that the flag was true or the token non-empty beforehand. `SPUtil.getBoolean(info, "login", false)` also answers false when the key was never stored, because false is the default passed in. So a session that never existed satisfies the first two assertions, whatever the logout button does.

The alias check has the same hole. It uses `anyMatch` over every line logged under `JPushInterface`, including those from signing in and opening the screens. Suppose one `deleteAlias` line is already logged before the button is tapped and logout itself removes nothing. Today `anyMatch` finds the old line and the test passes. If I count such lines before confirming and demand more afterwards, the comparison is 1 > 1, which is false, and the test fails as it should. When logout does remove the alias it is 2 > 1 and passes.

I put the logout baseline between the tap and `confirm()`, not before the tap. There it does two jobs: it records the starting state, and it shows that the tap only asks. If the button signed out at once and merely showed a dialog as well, the present test would not notice, whereas checking that `login` is still true and `main` is still open at that point does. This relies on the sign-in helper storing both `login` and `token`. It probably does, since the test is about clearing them, but it has to be checked when the test runs.

The nickname test says in its own comment that two spaces are refused with a toast and that the screen stays open. Only the toast is asserted. Imagine a screen that shows 请输入昵称 and then finishes anyway. The toast assertion passes, and the test goes on typing 王老兵 into a screen that is already closing. With `assertFalse(nick.isFinishing())` right after the toast, that screen fails at the step where it goes wrong. I also check that the profile label still reads 去设置.

I considered reading the server's nickname after the blank attempt too, and decided against it. The toast is local, so if the screen wrongly sent a request, that request could still be on its way when the field is read, and the check would pass by luck. The opening comment already says that server fields are read only once a `waitFor` shows the matching request has finished, and I want to keep to that. Reading a field before the test's first request is a different matter, because nothing is in flight that could alter it, so I extend the comment to allow such a baseline.

In the phone test the refused code is already followed by a read of the stored mobile, which is sound because the wait for 验证码错误 shows that the answer has come back. What is missing is the screen. The next wait is for `edit::isFinishing`, and that condition holds immediately if the wrong code has already closed the screen. Asserting that `edit` is still open after the refusal means the later close belongs to the correct code. Checking that `tv_tel` still shows 13800000001 covers the profile side as well.

For WeChat, the comment says that the second tap binds with no dialog. Nothing tests that directly. An extra question would most likely surface as a timeout while waiting for 已绑定, or not at all if the binding went ahead behind the dialog. I count the confirmation dialogs before the second tap and compare once the account is bound: with one dialog from the unbinding, the count must still be 1, and a needless question makes it 2.

Asking whether the latest dialog is showing would be simpler, but it answers a weaker question. A dialog that opens and closes by itself before the wait ends would be missed, and a progress dialog would be mistaken for a question. Counting over `ShadowDialog.getShownDialogs()` keeps dialogs that have since closed, and filtering on `base_tv_dialog_right` keeps only those that offer the button `confirm()` clicks.

I also want the WeChat test to begin by stating that `openid` is non-empty and, after the first tap, that the label still says 已绑定. The later null `openid` is then a change that the test has seen happen, and the label shows that the tap waits for an answer. I do not read the server between the tap and the confirmation, for the same in-flight reason as with the nickname.

`confirm()` itself calls `d.isShowing()` on whatever `getLatestDialog()` returns. With no dialog ever shown, that is null, so today the test ends in a `NullPointerException` inside the helper. Putting the null test into the same assertion, with a message, turns that into an ordinary failure saying that no dialog is up. For a dialog that is showing, the assertion passes and the click and the looper idle follow as they do now.

For the alias count I read `ShadowLog.getLogs()` and filter by tag, since the count is also taken at a moment when nothing may have been logged under that tag, and the full list covers that without a special case. The prefix `deleteAlias` stays the criterion. All existing expectations remain at least as strict, and the only ones that change form are the dialog check in `confirm()`, which gains the null test and the message, and the alias check, which now accepts only a line written after the confirmation.

@@ -3,7 +3,10 @@
  * EditInfoActivity, waits for the nickname to render, then acts through taps and typing. Each test
  * checks both the screen and the server's JSON state, where users are read by 1-based position in
  * the users array. Dialogs are answered through confirm, and server fields are read only after a
- * waitFor condition shows that the matching request has finished.
+ * waitFor condition shows that the matching request has finished, or as a baseline before the
+ * test sends its first change. Where a step must be refused or must only ask, the test also checks
+ * that the old state still stands, so that the checks after it can only pass because of the step
+ * they follow.
  */
 package com.caltara.bingbingb.ui;
 
@@ -79,9 +82,30 @@
      */
     private static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertTrue("no dialog is up to confirm", d != null && d.isShowing());
         d.findViewById(com.caltara.base.R.id.base_tv_dialog_right).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Counts the confirmation dialogs shown so far, including those already closed. Only dialogs
+     * with the button that confirm clicks are counted, so a progress dialog does not pass for a
+     * question.
+     */
+    private static long confirmationsShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(com.caltara.base.R.id.base_tv_dialog_right) != null)
+                .count();
+    }
+
+    /**
+     * Counts the push alias removals logged so far. Comparing two counts tells a removal made by
+     * the step under test from one that was logged earlier, for example while signing in.
+     */
+    private static long aliasDeletions() {
+        return ShadowLog.getLogs().stream()
+                .filter(l -> "JPushInterface".equals(l.tag) && l.msg.startsWith("deleteAlias"))
+                .count();
     }
 
     /**
@@ -136,6 +160,10 @@
         type(nick.findViewById(R.id.et_name), "  ");
         press(nick.findViewById(R.id.tv_save));
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // Without this check a screen that closes on the blank name would already satisfy the wait
+        // for the close further down.
+        assertFalse(nick.isFinishing());
+        assertEquals("去设置", text(info, R.id.tv_nickname));
         type(nick.findViewById(R.id.et_name), "王老兵");
         press(nick.findViewById(R.id.tv_save));
         // The server field is read only after the screen finishes, because the screen closes only
@@ -163,8 +191,12 @@
         assertTrue(edit.findViewById(R.id.tv_bind).isEnabled());
         press(edit.findViewById(R.id.tv_bind));
         waitFor("the wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code must leave the stored mobile untouched.
+        // A refused code must leave the stored mobile and the number on the profile untouched, and
+        // keep this screen open for another try. The close awaited below then belongs to the right
+        // code.
         assertEquals("13800000001", field(1, "mobile"));
+        assertEquals("13800000001", text(info, R.id.tv_tel));
+        assertFalse(edit.isFinishing());
         type(edit.findViewById(R.id.et_code), server().smsCode("13900001111"));
         press(edit.findViewById(R.id.tv_bind));
         waitFor("the screen closed", edit::isFinishing);
@@ -175,15 +207,21 @@
     @Test
     public void wechatUnbindsAfterConfirmThenBindsAgain() throws Exception {
         EditInfoActivity info = profile();
-        // Tapping while bound asks for confirmation and, once confirmed, clears the openid to JSON
-        // null. The second tap binds again with no dialog, and the openid becomes a non-empty
-        // string.
+        // The baseline makes the null openid below a change that this test has caused.
+        assertFalse(field(1, "openid").isEmpty());
+        // Tapping while bound only asks, so the label still says bound. Once confirmed, the openid
+        // is cleared to JSON null.
         press(info.findViewById(R.id.rl_bind));
+        assertEquals("已绑定", text(info, R.id.tv_wx));
         confirm();
         waitFor("unbound", () -> "去绑定".equals(text(info, R.id.tv_wx)));
         assertEquals(null, field(1, "openid"));
+        // The second tap binds again without asking: the number of confirmations stays the same,
+        // and the openid becomes a non-empty string.
+        long asked = confirmationsShown();
         press(info.findViewById(R.id.rl_bind));
         waitFor("bound", () -> "已绑定".equals(text(info, R.id.tv_wx)));
+        assertEquals(asked, confirmationsShown());
         assertFalse(field(1, "openid").isEmpty());
     }
 
@@ -195,12 +233,20 @@
         MainActivity main = launch(MainActivity.class);
         EditInfoActivity info = profile();
         press(info.findViewById(R.id.tv_logout));
+        // The tap alone must not sign out. Everything checked after the confirmation is checked
+        // here in its opposite state, so that a session that never existed cannot pass for a
+        // cleared one.
+        assertTrue(SPUtil.getBoolean(info, "login", false));
+        assertFalse(SPUtil.getString(info, "token").isEmpty());
+        assertFalse(info.isFinishing());
+        assertFalse(main.isFinishing());
+        long deletions = aliasDeletions();
         confirm();
         assertFalse(SPUtil.getBoolean(info, "login", false));
         assertEquals("", SPUtil.getString(info, "token"));
         // The push alias removal is checked through the log lines that JPushInterface writes under
-        // its own tag.
-        assertTrue(ShadowLog.getLogsForTag("JPushInterface").stream().anyMatch(l -> l.msg.startsWith("deleteAlias")));
+        // its own tag. Only a line written since the confirmation counts.
+        assertTrue(aliasDeletions() > deletions);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(info.isFinishing());
         assertTrue(main.isFinishing());
